The delete-alert and alert-overlay checks in this script can fail without the result saying so. If the Delete button stays disabled after the New User alert is selected, the case ends without checking anything. If the first delete validation fails, the second is never started, and both share one error text. Failures in the View/Edit overlay check stay inside that check instead of reaching the calling test case. Each validation should start and log failures under its own name, a disabled Delete button should count as a failure, and overlay failures should reach the caller, with the browser back on the main document.

The class comment promises that each test case has its own try/catch, so a failure is logged and the next case still runs. Two parts of the code do not live up to that, and one part can finish quietly without testing what it is there to test. In all three the outcome is the same: somebody reading the log cannot trust that a named case ran and passed. I treat them as one problem, which is the reporting of failures, and leave the test data and the navigation alone.

The clearest gap is the Delete button. After ticking the alert with the New User subject, the code asks `OBCommon.waitForEnablement` whether `btnDeleteInbox()` becomes enabled, and everything that matters sits inside that `if`: the click, the confirmation and both message checks. There is no else branch. When the wait returns false, the block is skipped and control falls out of the try with nothing recorded. Yet a selected alert whose Delete button does not become enabled is exactly the kind of defect this case should catch.

The second gap is how the two delete validations are joined. `Log.startTestCase` for Validation2 sits halfway through the try block that belongs to Validation1, and the comment there admits that an exception in Validation1 skips it. The single handler at the end logs `GBS12_I4_Verify_Delete_Alert` for either half, so the text does not say which validation broke.

The third gap is in `verifyEditAlertPage`. It catches every `Exception` and logs only its own method name, so a caller receives a normal return whether the overlay is fine or the page never opened. The View and Edit cases both probably go through this helper, and the message does not tell them apart. The helper also switches back to the main document only on the successful path, so a failure after `switchToframe` leaves the browser inside the overlay frame.

For the button, I turn the condition into a check: `Log.altVerifyFatal(true, OBCommon.waitForEnablement(...), ...)`, with the same timeout, and the delete steps follow it unconditionally. An else branch that logs a line would also work, but the neighbouring message checks already use `altVerifyFatal`, and a delete that cannot be started is no less serious than a missing success message. I expect the fatal variant to stop the case there. If it only recorded the failure, the click on a disabled button would still be attempted and the message checks would still have to answer for it.

For the validations, I close Validation1 with its own handler and open a new try right after Validation2 is started. Validation2 still depends on the alert raised by creating the user, so after a broken Validation1 it will often fail as well. That is acceptable, because it then appears in the log as a started case with its own error instead of being absent. I considered logging in again at the top of Validation2 to make it more independent, but that adds a step to every good run and still does not create the missing alert.

For the helper, I drop the catch and declare `throws Exception`, so the failure reaches the calling case and is logged there under that case's name. Keeping the catch and adding the alert type to its text would be smaller, but the caller would still be told that all went well. The return to the main document moves into a `finally`, keeping the same `switchToDefaultContent(false)` call after Cancel on a good run. On a failed run Cancel may not have been clicked, so the overlay can still be open; only the frame context is restored.

Take a run where the wait for the button gives false. Under the present lines the `if` is not entered, no message is checked and Validation2 produces no failure from that block. Under the new lines the check compares true with false and reports that the Delete button is not enabled. Now take a run where `createNewUser` throws. At present Validation2 is never started and the log holds one error ending in `Delete_Alert`. Afterwards that error ends in `Delete_Alert-Validation1`, and Validation2 is started and gives its own outcome.

The declared exception is the one thing a caller has to accommodate. The two suites that use this class refer to it only as a class, so they are unaffected. Any direct caller of the helper needs a handler of its own, which the class convention already gives each test case. The comments at the class, at the helper and between the validations also need to match the new behaviour.

What should be pinned down is mostly the failing side: a Delete button that stays disabled must yield a failed check, a broken Validation1 must still leave Validation2 started in the log, and a missing Submit button on the overlay must surface in the calling case. On a good run the delete clicks and the two message checks keep their order, with one extra passing check for the enabled button.

@@ -24,7 +24,8 @@
 
 /**
  * JUnit test for the Inbox and Manage Alert Settings pages. Each test case has its own try/catch,
- * so a failure is logged by Log.errorHandler and the next case still runs.
+ * so a failure is logged by Log.errorHandler and the next case still runs. Shared checks such as
+ * verifyEditAlertPage do not log failures themselves, they throw them to the calling test case.
  */
 public class VerifyInboxAlerts_AlertsPageValidations {
 
@@ -125,11 +126,15 @@
 				Admin_ManageUsers.createNewUser(hmCreateUser);
 				// Waits for the Inbox link to return after user creation before navigating again.
 				InboxMessageApplib.lnkInbox().waitForVisibility(Log.giAutomationLongTO);
-
-				// Validation2 shares Validation1's try block, so an exception in Validation1 skips
-				// it.
-				Log.startTestCase("GBS12_I4_Verify_Delete_Alert-Validation2");
-
+			}
+			catch (Exception e) {
+				Log.errorHandler("Error occurred while verifying-GBS12_I4_Verify_Delete_Alert-Validation1", e);
+			}
+
+			// Validation2 needs the New User alert that Validation1 raises, but it is started and
+			// logged on its own, so a failure in Validation1 does not hide it.
+			Log.startTestCase("GBS12_I4_Verify_Delete_Alert-Validation2");
+			try {
 				//Launch the Inbox Page
 				InboxMessageApplib.launchInboxPg();
 				// Fixed wait to give the New User alert time to reach the Inbox before it is
@@ -139,25 +144,25 @@
 				//click on checkBox to Delete the Alert with  Subject Message -New User
 				InboxMessageApplib.chkSelectMsgInbox(sSubject).check();
 
-				// Delete the Alerts by clicking on Delete Alert button if the buttons are Enabled
-				if (OBCommon.waitForEnablement(Tools_DeliveryOption.btnDeleteInbox(), Log.giAutomationMedTO))
-				{
-					Tools_DeliveryOption.btnDeleteInbox().click();
-					// The delete confirmation sits in a frame. Switch in before clicking it, and
-					// back to the main document before checking page text.
-					OBCommon.switchToframe();
-
-					Tools_DeliveryOption.btnDeleteWarningInbox().waitForExistence(Log.giAutomationShortTO);
-					Tools_DeliveryOption.btnDeleteWarningInbox().click();
-					OBCommon.switchToDefaultContent();
-
-					//Verify Delete Message
-					Log.altVerifyFatal(true, Browser.textExists(OB_UI_Strings.sSuccessfulSubmit, Log.giAutomationLongTO), "Successful Submit message is displayed");
-					Log.altVerifyFatal(true, Browser.textExists(OB_UI_Strings.sDeleteAlerts,Log.giAutomationLongTO ), "You have successfully deleted the alerts message is displayed");
-				}
-			}
-			catch (Exception e) {
-				Log.errorHandler("Error occurred while verifying-GBS12_I4_Verify_Delete_Alert", e);
+				// Selecting an alert must enable the Delete button. A button that stays disabled is
+				// a failure of this case, not a reason to skip the delete.
+				Log.altVerifyFatal(true, OBCommon.waitForEnablement(Tools_DeliveryOption.btnDeleteInbox(), Log.giAutomationMedTO), "Delete button is enabled after selecting the New User alert");
+
+				Tools_DeliveryOption.btnDeleteInbox().click();
+				// The delete confirmation sits in a frame. Switch in before clicking it, and
+				// back to the main document before checking page text.
+				OBCommon.switchToframe();
+
+				Tools_DeliveryOption.btnDeleteWarningInbox().waitForExistence(Log.giAutomationShortTO);
+				Tools_DeliveryOption.btnDeleteWarningInbox().click();
+				OBCommon.switchToDefaultContent();
+
+				//Verify Delete Message
+				Log.altVerifyFatal(true, Browser.textExists(OB_UI_Strings.sSuccessfulSubmit, Log.giAutomationLongTO), "Successful Submit message is displayed");
+				Log.altVerifyFatal(true, Browser.textExists(OB_UI_Strings.sDeleteAlerts,Log.giAutomationLongTO ), "You have successfully deleted the alerts message is displayed");
+			}
+			catch (Exception e) {
+				Log.errorHandler("Error occurred while verifying-GBS12_I4_Verify_Delete_Alert-Validation2", e);
 			}
 
 			//Validate for the User End Adds the destination and test for the Alerts is received in User End
@@ -254,9 +259,13 @@
 	}
 
 	/**
-	 * Verify when View/Edit are clicked on Edit Alert Overlay Page
+	 * Verify when View/Edit are clicked on Edit Alert Overlay Page.
+	 * A failure is not logged here. It goes to the calling test case, which logs it under its own
+	 * name.
+	 *
+	 * @throws Exception if a step on the way to the overlay or on the overlay itself fails
 	 */
-	public static void verifyEditAlertPage(Map<String, String> hmAppDataEntry,String sAlertType) {
+	public static void verifyEditAlertPage(Map<String, String> hmAppDataEntry,String sAlertType) throws Exception {
 
 		try{
 			/* Login SAM Configuration
@@ -287,10 +296,11 @@
 			// Closing with Cancel leaves the settings page without an open overlay for the next
 			// case.
 			Tools_Alerts_UserDefined.btnCancelCreateAlert().click();
+		}
+		finally {
+			// The overlay sits in a frame. Switch back even when a check fails, so the next case
+			// starts from the main document.
 			OBCommon.switchToDefaultContent(false);
-		}
-		catch (Exception e) {
-			Log.errorHandler("Error occured in verifyEditAlertPage", e);
 		}
 	}
 }
